Tapping the photo in a list item is meant to report event code 1, so that a screen can open the picture instead of the row. Today that code does not arrive for a photo inside the item: the tap is reported as 0, exactly like a tap anywhere else on the row. A tap on the photo inside an item should report 1, and taps elsewhere on the row should still report 0. A long press should go on posting the same event whether it lands on the photo or beside it. Items without a photo should behave as before.

The mapping from view to event code already exists. initOnClick is documented as returning 1 for R.id.iv_global_photo_item and the passed-in code, 0 by default, for item_layout or any other id. onClick feeds it the view it receives and posts the result with the bundle. So the intent is clear, and the place that decides the number is right.

The cause is in the binding. Both bindViewListener overloads hand their listener to item_layout and to nothing else. Android calls onClick with the view that carries the listener, not with the innermost view under the finger. A photo that has no listener of its own and is not clickable lets the touch fall through to its parent, so v is item_layout and the photo's id never reaches initOnClick. The only way to get 1 today through this binding is for item_layout itself to have the photo's id.

Take a row whose item_layout contains a photo with that id. A tap on the photo now calls onClick with item_layout, initOnClick gives back 0, and onPostEvent gets 0 and the bundle. With the listener also on the photo, the same tap calls onClick with the photo, initOnClick returns 1, and onPostEvent gets 1 with the same bundle. A tap on the text beside it still arrives with item_layout and still posts 0.

The fix therefore belongs in bindViewListener, not in initOnClick. I could try to work out from touch coordinates whether the finger was over the photo, but that would rebuild by hand what the view system does once the photo has its own listener. Binding the photo in each subclass is the other option. That would leave the base class promising a code that it cannot deliver, and every holder with a photo would have to remember the extra step.

The click listener alone is not enough. Once the photo has one it becomes clickable and keeps the touch, so a long press on it no longer reaches item_layout. Under the two-argument setup, a long press on the photo today posts event 0 through item_layout. If I bound only clicks, that press would post nothing as a long press and would end as a photo click on release. So the long-click overload has to cover the same two views. OnBtnLongClickListener posts its own fixed code and never asks initOnClick, so a long press on the photo keeps posting 0 with the same bundle.

To find the photo I look it up by id inside item_layout. The class has a public imageView field, but nothing ties that field to this id, and a holder may well use it for some other picture. Looking inside item_layout and not in the whole item view also keeps the change narrow: only taps that already produce an event get a different code. A photo placed outside item_layout stays silent, as it is now. If item_layout is itself the photo, findViewById returns that same view and it simply receives the same listener twice, which does no harm.

Two cases must stay quiet. When item_layout is null, nothing is bound today, and the lookup has to return null there instead of failing. When the layout has no photo, findViewById returns null as well. The listener helpers take several views, and the present binding already relies on them to pass over a null item_layout, so a null photo can go through the same way and no extra branch is needed in the binding methods.

Recycled rows need no special care. The lookup happens each time a listener is bound, so a reused row gets the new listener, and with it the new bundle, on the photo and on item_layout together. The cost is one search by id per binding in a small view tree, which I prefer to a stored reference that could go stale if item_layout were reassigned.

There is a visible consequence for subclasses. SearchItemHolder overrides initOnClick and ends by calling the base version, so if its layout has this photo, a tap on it now comes out as 1 unless its own code decides otherwise. Any holder whose onPostEvent only reacts to 0 would stop reacting to taps on the photo, and a holder that sets its own listener on the photo in bindViews would have it replaced. Both are probably rare, but the subclasses that show this photo still have to be checked.

A test should use a small subclass that records what onPostEvent receives, with an item_layout that contains a photo with the right id. It should pin a photo click to 1, an item_layout click to 0, and a long click on either view to 0, all with the bundle that was passed in. Two further cases, a layout without the photo and a null item_layout, should set up without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one list item and connects them to events. A subclass finds its views in the
- * bindViews hook, then setupViewListener attaches click and long-click listeners to item_layout.
+ * bindViews hook, then setupViewListener attaches click and long-click listeners to item_layout
+ * and to the photo view inside it, if the layout has one.
  * Each click becomes an integer event code through initOnClick and is passed, with a Bundle, to
  * onPostEvent, which is empty here. The helper methods set text and visibility and skip null
  * views. item_layout must be assigned in bindViews before setupViewListener runs, or no listener
@@ -30,7 +31,9 @@
 
     /**
      * Posts event code 0 with the bundle it was created with. It returns true, which consumes the
-     * long press so the normal click listener does not fire as well.
+     * long press so the normal click listener does not fire as well. The photo view carries this
+     * listener too, so a long press posts the same event whether it lands on the photo or beside
+     * it.
      */
     protected class OnBtnLongClickListener implements OnLongClickListener {
 
@@ -66,8 +69,9 @@
 
         @Override
         public void onClick(View v) {
-            // The event code is worked out for each tapped view: the photo view gives 1, and any
-            // other view keeps 0.
+            // v is the view that carries this listener, not the innermost view under the finger.
+            // The photo view has the listener itself and gives 1; a tap anywhere else on the item
+            // arrives here as item_layout and keeps 0.
             onPostEvent(initOnClick(v, eventCode), mBundle);
         }
     }
@@ -174,7 +178,9 @@
 
     /**
      * Example: a click on R.id.iv_global_photo_item returns 1, while a click on item_layout or any
-     * other id returns the eventCode passed in, which is 0 by default.
+     * other id returns the eventCode passed in, which is 0 by default. A view only shows up here
+     * if bindViewListener has given it the listener; a tap on any other child is reported as
+     * item_layout.
      */
     protected int initOnClick(View v, int eventCode) {
         int id = v.getId();
@@ -207,14 +213,32 @@
     }
 
     /**
-     * Only item_layout receives the listener, and nothing is bound while it is still null.
+     * item_layout and the photo view inside it receive the listener, so that initOnClick can tell
+     * a tap on the photo from a tap on the rest of the item. Nothing is bound while item_layout is
+     * still null.
      */
     protected void bindViewListener(OnClickListener listener) {
-        setOnClickListener(listener, item_layout);
-    }
-
+        setOnClickListener(listener, item_layout, findPhotoView());
+    }
+
+    /**
+     * Binds the same views as the click variant. A clickable photo view keeps the touch to itself,
+     * so without its own long-click listener a long press on it would never reach item_layout.
+     */
     protected void bindViewListener(OnLongClickListener listener) {
-        setOnLongClickListener(listener, item_layout);
+        setOnLongClickListener(listener, item_layout, findPhotoView());
+    }
+
+    /**
+     * Returns the photo view inside item_layout, or null if item_layout is not assigned or its
+     * layout has no photo. It is looked up on every call, so it always belongs to the current
+     * item_layout.
+     */
+    private View findPhotoView() {
+        if (item_layout == null) {
+            return null;
+        }
+        return item_layout.findViewById(R.id.iv_global_photo_item);
     }
 
     public void show(View... thisView) {
